The player always stretches the picture to fill the area it is given. A 4:3 channel on a widescreen display looks fat, and a 16:9 film on a taller or wider phone screen is distorted too. Callers have no say in this and get no hint of the picture's shape.

Let the caller choose how the picture fills its area: stretched as now, shown whole with its proportions kept and centred, or filling the area with the overflow cropped. Non-square pixels should count when the picture is shown whole. Existing callers must keep today's stretched picture without changing anything.

The player puts a bare SurfaceView into an AndroidView and hands it the caller's modifier unchanged. Whatever rectangle that modifier resolves to becomes the surface, and the video is scaled onto the whole of it. Nothing in that block knows the shape of the picture, so the proportions are right only when the area happens to match the stream.

A concrete case is a 1920 by 1080 stream in a 2400 by 1080 area, an ordinary phone in landscape. Under the present lines the view measures 2400 by 1080 and everything in the picture comes out a quarter too wide. A 4:3 channel in a 1920 by 1080 area is a third too wide.

The caller cannot easily repair this from outside. The callbacks next to the end of the parameter list report pauses, the audio decoder, the first frame and the position, but none of them carries the size of the picture. The player object lives inside this composable, so this is the place that can learn the size and act on it.

I want three behaviours, so an enum suits better than a boolean. STRETCH is what happens today and has to be the default. FIT keeps the whole picture visible and leaves bars. CROP fills the area and loses the edges. Two booleans could contradict each other, and a raw media3 constant as the parameter would cover only stretching and cropping, because the player's scaling mode has no setting that leaves bars inside the surface.

That is also why the two new modes work differently. Cropping is something the player already offers through videoScalingMode, and it works on a SurfaceView, so I set that property and leave the layout alone. Enlarging the view past its bounds and clipping it is the other route, but a SurfaceView draws on its own surface and Compose clipping does not reliably cut that. Fitting is the opposite case: the surface itself has to shrink to the picture's shape, so it belongs in layout.

For fitting I use a small layout modifier placed after the caller's own. It reports the full area as its size and centres a smaller child in it, so neighbours in the caller's layout see the same box as with stretching whenever the bounds are finite. I write it with the Compose UI layout modifier, because the imports already rely on Compose UI and I would rather not lean on another artifact for one centred box. If either dimension is unbounded there is no box to fit into, and it passes the constraints straight through.

The arithmetic goes into fitPictureSize, which needs no player and no composition. For the first example the ratio is about 1.778, 1080 times that is 1920, which is narrower than 2400, so the result is 1920 by 1080 and the view sits 240 pixels from the left. For a 4:3 picture in a 1080 by 2400 portrait area the width is the limit: the result is 1080 by 810, placed 795 pixels down.

The ratio has to include the pixel shape. Standard definition video is often stored as 720 by 576 with pixels slightly wider than square, for example 16 to 15. Width over height alone gives 1.25, while the picture is meant to be seen at about 1.333. In a 1920 by 1080 area that is the difference between 1350 and 1440 pixels of width. VideoSize carries pixelWidthHeightRatio, so I multiply it in. Cropping is done by the platform and probably does not honour non-square pixels, which I accept and which the task does not ask of it.

The size comes from onVideoSizeChanged. I give it its own short listener in its own DisposableEffect and do not extend the existing listener class, since that one lives elsewhere and already takes many arguments. The player can also report a size of 0 by 0 when it has no picture, which probably happens while a dropped live stream reconnects. Accepting that would make the view jump to the full area and back, so an unknown size leaves the last ratio in place. The state is remembered per player, so a new stream starts at 0, and until its first size arrives the view fills the area as it does now.

Where the parameter goes matters. The last parameter is a lambda, and a caller may be passing it in trailing position. Putting the new option after it would break such a call, so it goes just before onPositionUpdate, with a comment saying why. The remaining cost is a caller who passes every argument by position, which is unlikely with a list this long.

With the default value the modifier handed to AndroidView is the caller's own and the scaling mode is set to SCALE_TO_FIT, which is already the player's default, so existing callers get the same picture. Switching the mode during playback only changes the layout and one player property. The player is remembered by URL and headers, so it is not rebuilt. The bars show whatever lies behind the player, so a caller who wants them black paints a black background.

Tests should pin fitPictureSize for an area wider than the picture, an area taller than it, and one of exactly the same shape, where the whole box should come back. A layout test can check that the fitted child is centred, that a ratio of 0 leaves the modifier untouched and that unbounded constraints pass through. Cropping depends on the decoder and is better checked on a device, including with any software video renderer, which probably ignores the scaling mode.

@@ -4,7 +4,8 @@
  * player call the latest lambdas. Separate effects push play or pause, speed, seeks and track
  * choices into the player, and a loop reports the position every half second. Dropped live streams
  * are retried on the main handler under a recovery budget. One atomic flag keeps at most one retry
- * waiting, and another makes failure reported once.
+ * waiting, and another makes failure reported once. The picture is stretched, fitted or cropped to
+ * its area as the caller chooses: fitting resizes the view, cropping is left to the player.
  */
 package com.obreza.app
 
@@ -36,6 +37,12 @@
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
+import kotlin.math.roundToInt
 
 /** Drops every pending post on the handler (retries among them) and clears the retry flag. */
 internal fun Handler.cancelPendingRetries(retryScheduled: AtomicBoolean) {
@@ -99,7 +106,44 @@
     }, delayMs)
 }
 
-/** The ExoPlayer engine: plays [streamUrl] on a SurfaceView and reports through the callbacks. */
+/** How the picture fills the player's area when the two differ in shape. */
+internal enum class PictureFit {
+    /** Fills the area and ignores the picture's proportions. */
+    STRETCH,
+
+    /** Shows the whole picture in its own proportions, centred, with bars around it. */
+    FIT,
+
+    /** Fills the area in the picture's own proportions and cuts off what does not fit. */
+    CROP,
+}
+
+/** The largest size of the given [ratio] (width over height) that fits into the box. */
+internal fun fitPictureSize(boxWidth: Int, boxHeight: Int, ratio: Float): IntSize =
+    // For example, a ratio of 16:9 in a 2400 by 1080 box gives 1920 by 1080.
+    if (boxWidth > boxHeight * ratio) IntSize((boxHeight * ratio).roundToInt(), boxHeight)
+    else IntSize(boxWidth, (boxWidth / ratio).roundToInt())
+
+/** Centres the content at the given [ratio] inside the full area; a ratio of 0 changes nothing. */
+internal fun Modifier.fitPicture(ratio: Float): Modifier = if (ratio <= 0f) this else layout { measurable, constraints ->
+    if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
+        // Without a finite box there is nothing to fit into.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val size = fitPictureSize(constraints.maxWidth, constraints.maxHeight, ratio)
+        val placeable = measurable.measure(Constraints.fixed(size.width, size.height))
+        // The full area is still reported, so the caller's layout does not move with the picture.
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.place((constraints.maxWidth - size.width) / 2, (constraints.maxHeight - size.height) / 2)
+        }
+    }
+}
+
+/**
+ * The ExoPlayer engine: plays [streamUrl] on a SurfaceView and reports through the callbacks.
+ * [pictureFit] decides how the picture fills the area given by [modifier].
+ */
 @Composable
 internal fun VideoPlayer(
     modifier: Modifier = Modifier,
@@ -121,6 +165,8 @@
     onPlaybackPaused: (() -> Unit)? = null,
     onAudioDecoder: ((String) -> Unit)? = null,
     onFirstVideoFrame: (() -> Unit)? = null,
+    // Stands before the last callback so that a trailing lambda still means onPositionUpdate.
+    pictureFit: PictureFit = PictureFit.STRETCH,
     onPositionUpdate: ((Long, Long, Boolean) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -146,6 +192,27 @@
     val latestOnAudioDecoder = rememberUpdatedState(onAudioDecoder)
     val latestOnFirstVideoFrame = rememberUpdatedState(onFirstVideoFrame)
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
+    // Width over height of the picture as it should be seen, or 0 until the player reports a size.
+    val pictureRatio = remember(exoPlayer) { mutableStateOf(0f) }
+
+    DisposableEffect(exoPlayer) {
+        val sizeListener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size (0 by 0) keeps the last ratio, so the view does not jump while
+                // the player has no picture.
+                if (videoSize.width <= 0 || videoSize.height <= 0) return
+                pictureRatio.value = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            }
+        }
+        exoPlayer.addListener(sizeListener)
+        onDispose { exoPlayer.removeListener(sizeListener) }
+    }
+    LaunchedEffect(exoPlayer, pictureFit) {
+        // Despite its name, SCALE_TO_FIT stretches to the surface. It is the player's default.
+        exoPlayer.videoScalingMode =
+            if (pictureFit == PictureFit.CROP) C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            else C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+    }
 
     DisposableEffect(exoPlayer) {
         val retryScheduled = AtomicBoolean(false)
@@ -214,7 +281,7 @@
     key(exoPlayer) {
         // keepScreenOn follows isPlaying, so the display may sleep while playback is paused.
         AndroidView(
-            modifier = modifier,
+            modifier = if (pictureFit == PictureFit.FIT) modifier.fitPicture(pictureRatio.value) else modifier,
             factory = { SurfaceView(it).also { view -> exoPlayer.setVideoSurfaceView(view) } },
             update = { it.keepScreenOn = isPlaying },
         )
